The posting description list item binding only hands out its three text views. Every adapter that uses it has to reach into txtPostingDate and txtDescription and call setText itself, outside the binding's rebind cycle, so invalidating the binding never restores the text. I want the binding to hold the posting date and the description text itself and apply them when it executes its bindings, like any other data binding. Text that a caller sets directly on the views, and never through the binding, must keep working exactly as it does today.

Today the class is a binding with no state beyond one dirty flag. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L, and hasPendingBindings reports whether it is non-zero. Nothing the binding does ever touches the three text views. The binding is therefore little more than a typed view holder. Every piece of content has to be pushed into the views by hand, and invalidateAll cannot repaint anything.

What is missing is a place to keep the two values that the item actually displays, the posting date and the description. That place should tie them into the dirty-flag cycle that already exists. The "view more" label is static chrome and stays as a plain field.

One option the code itself suggests is to declare real layout variables and route them through setVariable. That needs variable ids from the generated BR class, and the layout declares none. setVariable is documented as refusing every id, and the binding mapper builds the class directly from the view. So I keep setVariable refusing ids. I only reword its comment so it still tells the truth, and I add plain typed setters and getters, setPostingDate and setDescription. They are easier to call from an adapter and need nothing from outside this class.

Each value gets its own dirty bit: 0x1 for the posting date, 0x2 for the description. Each setter stores the value and ORs its bit into mDirtyFlags inside synchronized (this), which is the same lock executeBindings and hasPendingBindings already use. Then it calls requestRebind, just as invalidateAll does. executeBindings copies mDirtyFlags into a local and zeroes the field under the lock. Outside the lock it sets the text of only those views whose bit was dirty. A setter call therefore never rewrites the other view.

The tricky part is invalidateAll. The natural move would be to set every bit. But the constructor calls invalidateAll, so every freshly inflated item would then have both views overwritten with null on its first executeBindings. That would wipe any text from the layout, and any text an existing caller set directly on txtPostingDate or txtDescription before the frame ran. That would break callers that do not use the new setters at all.

To avoid that, I track a second mask, mAssignedFlags. A setter ORs its bit into it the first time it runs, and the bit stays set. invalidateAll then sets mDirtyFlags to 0x4L | mAssignedFlags. That reapplies only the values the binding actually owns. The extra 0x4 bit matches no view. It exists so that, as today, invalidateAll always leaves hasPendingBindings true and a fresh binding still reports pending work until its first execution.

The field initializer of -1 stays as it is. The constructor body runs invalidateAll after the initializers, so executeBindings never sees the -1 mask. That matters now that the bits select views, because a -1 mask would push nulls into both views. The comment on mDirtyFlags stays accurate: the flag is non-zero until the first executeBindings zeroes it.

Here is an example. Under the present code, a new binding has mDirtyFlags at 1L. executeBindings brings it to 0L, and the description view keeps whatever it had. Under the new code, a new binding starts at 0x4. A call to setDescription("Casa amplia") makes it 0x6 and marks the description as assigned. executeBindings then applies "Casa amplia" to txtDescription and leaves txtPostingDate untouched, because bit 0x1 is clear. A later invalidateAll produces 0x4 | 0x2 = 0x6 again, so the description is reapplied and the date still is not. If the caller then sets the date to null, bit 0x1 becomes assigned and the next execution clears the date view. That is the intended way to blank it.

The values themselves are read outside the lock, just as the views are written there. Setters are expected to run on the main thread like the rest of the binding's callers, so I see no need for further locking. Getters simply return the stored value and report null until a value has been set.

A test should pin three things. First, a new binding still has pending bindings and, after executePendingBindings, leaves text that was set directly on the views unchanged. Second, setDescription alone updates only txtDescription. Third, invalidateAll after a setter call reapplies that value even if the view was changed directly in between. The existing check on field names needs nothing new, because the three view fields keep their names and types.

I also rewrite the header comment, because it currently says the binding holds no variables and that the dirty flag is its only state. Neither will be true once the values and the assigned mask exist.

@@ -1,9 +1,12 @@
 /*
  * Data binding class for the posting description list item that exposes its three text views as
- * fields and holds no variables. The constructor maps the inflated views into slots, tags the root
- * with this binding and marks it dirty. The static inflate and bind go through ViewDataBinding,
- * which finds the binding again from that tag. The dirty flag is the only state: invalidateAll
- * sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * fields and holds two text values, the posting date and the description. The constructor maps the
+ * inflated views into slots, tags the root with this binding and marks it dirty. The static inflate
+ * and bind go through ViewDataBinding, which finds the binding again from that tag. The setters
+ * store a value, mark its bit dirty and ask for a rebind; executeBindings pushes each dirty value
+ * into its text view and clears the flags; invalidateAll marks every value that has been set at
+ * least once, so text the caller never set through the binding is left alone; hasPendingBindings
+ * reports any dirty bit.
  */
 package binding;
 
@@ -46,6 +49,13 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Bits of the values set through the binding at least once: 0x1 posting date, 0x2 description. */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mPostingDate;
+    @Nullable
+    private CharSequence mDescription;
+
     public ListItemPostingDescriptDevBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 sizes the slot array, covering indices 0 through 3; this class reads only
         // slots 1 to 3.
@@ -72,9 +82,37 @@
         return (ListItemPostingDescriptDevBinding) ViewDataBinding.bind(null, view, R.layout.list_item_posting_descript_dev);
     }
 
+    public void setPostingDate(@Nullable CharSequence postingDate) {
+        this.mPostingDate = postingDate;
+        synchronized (this) {
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPostingDate() {
+        return mPostingDate;
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        this.mDescription = description;
+        synchronized (this) {
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // The layout has no variables, so every id is refused.
+        // The layout declares no variables; text goes through the setters above, so every id is refused.
         return false;
     }
 
@@ -85,8 +123,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            txtPostingDate.setText(mPostingDate);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            txtDescription.setText(mDescription);
         }
     }
 
@@ -101,7 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // 0x4 matches no view; it keeps the binding pending even when no value has been set.
+            mDirtyFlags = 0x4L | mAssignedFlags;
         }
         requestRebind();
     }
